The add-to-black-list screen handles failed replies badly. If a search reply never arrives, the handler carries on as if a page had come, and a failed next page can pass for the end of the list. An add request with no reply says nothing, and an unexpected reply type crashes. A search failure with a blank server message shows empty text. A next page that overshoots the total is dropped silently yet still counted, which blocks later pages. Each case should show the user a readable failure and leave the loaded count and page number untouched, so loading can be retried.

The handler receives one message per finished request and decides from msg.obj what came back. A FriendSearchPageBean is recognised by instanceof, and everything else, null included, goes through a cast to BlackPageBean. That shape assumes the reply is always one of two objects. A request that fails before a reply is parsed probably posts null, and nothing here treats that as a failure.

Null passes the cast, so both beans are null and the block for search results is skipped. No return happens on that path, and control reaches the switch. The comment above the switch already admits the consequence for a message without a search result: cases 19 and 20 see whatever an earlier search left in pendingUsers.

For the next page this does real harm. Suppose 20 of 45 users are loaded and message 20 arrives with a null obj. If pendingUsers has been emptied, the branch for an empty next page runs, which sets activity.loading to true and is documented as the end of the list. The user has seen 20 of 45 and is told there is nothing more. With the new guard, the same message stops the animation, puts a failure text in the footer and returns before the switch, with lastLoadCount still 20 and loading not touched.

I put that guard directly before the switch and limit it to codes 19 and 20. Those are the two codes that read a search page, so without a search result they have nothing valid to work on. It also closes the leftover-list problem, because from then on either case is reached only after a search success has assigned pendingUsers afresh. Clearing pendingUsers at the start of each message would be the smaller alternative, but null would then still be read as an empty page, which is exactly the confusion I want gone.

The cast itself is the second weakness. An object of any other type throws ClassCastException inside handleMessage, which on the main thread takes the application down. I replace the bare else with an instanceof test for BlackPageBean, and an unknown type then leaves both beans null and is handled like a missing reply. Such an object is a programming mistake, so I don't want it to vanish: its class name and the message code go to the log under the same "DEBUG" tag the handler already uses.

The search failure branch does the right things when errortype is not 0, but it hands searchPageBean.msg straight to the text view. With a null or blank msg, code 20 makes the footer visible with no words in it, and any other code hides the list and shows an empty notice. The add branch already guards against this by testing for null or a blank trim and substituting a local text. The search side needs the same rule.

Since the same blank test would be wanted for search failures as well as for both outcomes of an add, I move it into one small helper, textOrDefault. It returns the server's text unchanged when that has any content, including its surrounding spaces, and the fallback otherwise. A msg of "  " therefore yields the fallback, while " busy " is shown as it stands, which matches what the add branch does today.

The failure display is needed in three situations now: a server-reported error, a missing search reply and an unusable next page. I take the existing steps out of the errortype branch and put them in showSearchFailure, which receives the message code and the text. It sets initialized to false, stops the animation if there is one, and then picks the footer for code 20 or the notice area otherwise. For a reply with a non-blank msg the outcome is the same as before.

The fallback for searches needs wording. The texts used around here cover a search without data, adding to the black list and the next-page footer, and none describes a failed load; borrowing the last-page text would repeat the very mistake I am fixing. A string resource would be the better home, but that means a definition elsewhere, so I keep a constant in the handler reading "加载失败，请稍后重试", which says that loading failed and to try again later. Moving it into the resources later is easy, because only the constant and its three uses change.

The overshoot in case 20 is quieter. The code adds the page size to lastLoadCount first and compares with resultCount afterwards. Take 40 loaded, a total of 45 and a page of 10: the count becomes 50, the test 50 <= 45 fails, and the page is dropped with no message. The 50 stays, though, so a correct page of 5 afterwards makes 55 and is dropped too. One bad page blocks all later ones unless the total grows.

Under the new lines the sum is tested before it is stored. In the same example 40 + 10 exceeds 45, so the count stays at 40 and the footer shows the failure text. A following page of 5 gives 45, passes, and is stored and appended. For pages that fit, the addition simply happens as the first step inside the block, so the comparisons after it see the same value as today. I prefer this to subtracting the size again on failure, because the field never holds a wrong number at any point.

Case 21 has its own silent path. The whole body sits under a check that pageBean is not null, so an add request without a reply only has its loading dialog dismissed, and the user cannot tell whether the person was blocked. I fold the missing reply into the failure side: it shows the sad icon for 2 * 1000 milliseconds with the local fail text. A refusal that carries a server text still shows that text, a success still shows the happy icon, and the log line prints "null" when there is nothing to print.

Some limits are deliberate. Codes other than 19, 20 and 21 with a null obj still do nothing beyond the dismissal, because I can't say what a failure would mean for them. An empty but successful next page still counts as the end of the list, since there the server did answer. Showing a failure also sets initialized to false for a missing reply and for an overshooting page, as it already does for a reported error; how the activity uses that flag should be checked, though a failed next page goes through the same state today. The activity creates the handler with new AddBlackListHandler(this), and that constructor stays as it is.

Tests should send each code with a null obj and pin what the user sees: the notice area for 19, the footer for 20 with lastLoadCount, page and loading unchanged, and the sad notice for 21. An object of a foreign type should give the same results without an exception. Blank, null and filled msg values are worth covering on both search failure displays. Finally, the 40, 45, 10 sequence followed by a page of 5 should end with a count of 45 and exactly those 5 users appended.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 class AddBlackListHandler extends Handler {
+	/** Shown when a search page cannot be used and the server gave no text of its own. */
+	private static final String SEARCH_FAIL_TEXT = "加载失败，请稍后重试";
 	final FriendAddBlackListActivity activity;
 	/**
 	 * Users from the latest successful search page, held between the success branch and the
@@ -35,6 +37,38 @@
 		this.activity=activity;
 	}
 	
+	/**
+	 * Puts the screen into its failed-search state and shows the given text. The loaded count and
+	 * the page number are left alone, so the same page can be requested again.
+	 */
+	private void showSearchFailure(int what, String text) {
+		activity.initialized = false;
+		// 停止等待动画显示
+		if (activity.loadingAnimation != null) {
+			activity.loadingAnimation.stop();
+			activity.loadingAnimation.selectDrawable(0);
+		}
+		// On a failed next-page load the message goes in the footer and the current list stays
+		// on screen.
+		if (what == 20) {
+			activity.footerView.setVisibility(View.VISIBLE);
+			activity.footerText.setText(text);
+		} else {
+			// 加载页面有问题
+			activity.listView.setVisibility(View.GONE);
+			activity.noDataText.setText(text);
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the server's text, or the fallback when that text is null or blank. */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || "".equals(text.trim())) {
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -44,17 +78,21 @@
 			BlackPageBean pageBean=null;
 			FriendSearchPageBean searchPageBean=null;
 			Object objData=msg.obj;
-			// Any object that is not a search result, including null, is cast to a black-list
-			// result.
+			// Only the two known reply types are read. Anything else, including null, leaves both
+			// beans null, and codes 19, 20 and 21 then report a failure.
 			if(objData instanceof FriendSearchPageBean)
 			{
 				searchPageBean=(FriendSearchPageBean)objData;
 			}
 			
-			else
+			else if(objData instanceof BlackPageBean)
 			{
-				// An object of any other type throws ClassCastException at this cast.
 				pageBean=(BlackPageBean) objData;
+			}
+			else if(objData!=null)
+			{
+				Log.d("DEBUG", "unexpected reply type " + objData.getClass().getName()
+						+ " for message " + msg.what);
 			}
 		
 			// After a search success, execution continues to the switch on msg.what; after a
@@ -62,25 +100,8 @@
 			if (searchPageBean != null) {
 				if (searchPageBean.errortype != 0) {
 					// 请求成功失败，可能是服务器处理失败
-					activity.initialized = false;
-					// 停止等待动画显示
-					if (activity.loadingAnimation != null) {
-						activity.loadingAnimation.stop();
-						activity.loadingAnimation.selectDrawable(0);
-					}
-					// On a failed next-page load the message goes in the footer and the current
-					// list stays on screen.
-					if (msg.what == 20) {
-						activity.footerView.setVisibility(View.VISIBLE);
-						activity.footerText.setText(searchPageBean.msg);
-						return;
-					} else {
-						// 加载页面有问题
-						activity.listView.setVisibility(View.GONE);
-						activity.noDataText.setText(searchPageBean.msg);
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-						return;
-					}
+					showSearchFailure(msg.what, textOrDefault(searchPageBean.msg, SEARCH_FAIL_TEXT));
+					return;
 				} else {
 					activity.initialized = true;
 					// 数据加载成功
@@ -93,8 +114,12 @@
 				}
 	
 			}
-			// A BlackPageBean message does not refresh pendingUsers, so cases 19 and 20 see
-			// whatever an earlier search left in it.
+			// Without a search result there is no new page, and pendingUsers may still hold users
+			// from an earlier search. The load has failed, so cases 19 and 20 must not run.
+			if (searchPageBean == null && (msg.what == 19 || msg.what == 20)) {
+				showSearchFailure(msg.what, SEARCH_FAIL_TEXT);
+				return;
+			}
 			switch (msg.what) {
 			case 19:
 				// 判断返回结果是否有数据
@@ -130,12 +155,11 @@
 					// Example: total 45, page size 20, and 40 already loaded. A page of 5 makes
 					// the count 45, which is within the total. The page is smaller than pageSize
 					// and the count equals the total, so the last-page text shows, loading becomes
-					// true and page stays. The count is raised before the range check, so a
-					// dropped page still counts.
-					activity.lastLoadCount += pendingUsers.size();
-					// Pages that would take the loaded count past the total are dropped without
-					// being added.
-					if (activity.lastLoadCount <= activity.resultCount) {
+					// true and page stays.
+					// A page that would take the loaded count past the total is neither counted
+					// nor added, and is reported as a failed load.
+					if (activity.lastLoadCount + pendingUsers.size() <= activity.resultCount) {
+						activity.lastLoadCount += pendingUsers.size();
 						// 每页请求第一次到最后一页不相等时
 						if (pendingUsers.size() == activity.pageSize && activity.lastLoadCount != activity.resultCount) {
 							// 显示"更多"
@@ -161,6 +185,8 @@
 						}
 
 						activity.adapter.appendUsers(pendingUsers);
+					} else {
+						showSearchFailure(msg.what, SEARCH_FAIL_TEXT);
 					}
 				} else {
 					// An empty next page is treated as the end of the list.
@@ -172,34 +198,24 @@
 				break;
 			// 为新的黑名单用户添加信息
 			case 21:
-				if (pageBean != null) {
-					// errortype 0 means success here, as it does in the search branch above.
-					if(pageBean.errortype==0)
-					{
-						String note=pageBean.msg;
-						// A blank server message falls back to the local success text.
-						if(note==null || "".equals(note.trim()))
-						{
-							note=activity.getString(StringResources.friend_black_dialog_add_success);
-						}
-						// Shows the happy icon for 2 * 1000 = 2000 ms with the server or fallback
-						// text.
-						FriendUiUtils.showTimedNotice(activity.context3, 0.7f,
-								2 * 1000, DrawableResources.messager_ico120_happy, note);
-					}
-					else
-					{
-						// Failure uses the same blank-message fallback with the fail text. The raw
-						// server message, which may be null, is logged through String.valueOf.
-						String note=pageBean.msg;
-						if(note==null || "".equals(note.trim()))
-						{
-							note=activity.getString(StringResources.friend_black_dialog_add_fail);
-						}
-						FriendUiUtils.showTimedNotice(activity.context3, 0.7f,
-								2 * 1000, DrawableResources.messager_ico120_sad, note);
-						Log.d("DEBUG", String.valueOf(pageBean.msg));
-					}
+				// errortype 0 means success here, as it does in the search branch above.
+				if (pageBean != null && pageBean.errortype == 0) {
+					// A blank server message falls back to the local success text.
+					String note = textOrDefault(pageBean.msg,
+							activity.getString(StringResources.friend_black_dialog_add_success));
+					// Shows the happy icon for 2 * 1000 = 2000 ms with the server or fallback
+					// text.
+					FriendUiUtils.showTimedNotice(activity.context3, 0.7f,
+							2 * 1000, DrawableResources.messager_ico120_happy, note);
+				} else {
+					// A missing reply is a failed add too, and gets the local fail text. The raw
+					// server message, which may be null, is logged through String.valueOf.
+					String serverText = pageBean == null ? null : pageBean.msg;
+					String note = textOrDefault(serverText,
+							activity.getString(StringResources.friend_black_dialog_add_fail));
+					FriendUiUtils.showTimedNotice(activity.context3, 0.7f,
+							2 * 1000, DrawableResources.messager_ico120_sad, note);
+					Log.d("DEBUG", String.valueOf(serverText));
 				}
 				break;
 			// Other codes do nothing beyond the dialog dismissal above.
